The socket tests repeat the same setup by hand. Signing up, logging in and saving the token appears in several tests, and so does starting the serviceReady listener, connecting and waiting. The copies already disagree. Only some of them check that serviceReady carried no error. Only one checks that the login reply held a token before reading it. Other tests go straight on, and a bad setup there ends in a NullPointerException or a long timeout rather than a clear message. Every test should get the same setup and the same checks, so a setup failure reports itself where it happens.

The tests open in one of two ways. Some need a signed-in user. They call signUp("secret123") and then pass login(email, "secret123").get("access_token").getAsString() to AuthManager's saveAccessToken. Others need a connected socket. They call ServerPushTest.listen("serviceReady"), then BookingSocketManager's connect, then waitFor("serviceReady", () -> !ready.isEmpty()). offerPushedByTheServerIsStored and refreshedPushTokenIsRegisteredWithTheServer do both. uploadedAvatarBecomesTheProfileImage does only the first. connectWithoutSessionEndsInServiceReady and serverErrorMessageReachesTheCaller do only the second. loginThenConnectBringsTheAccountIntoTheStore spells out both, and it adds the checks the others leave out.

That last point is the real weakness, more than the repetition. loginThenConnect asserts reply.has("access_token") before reading the token, and asserts that serviceReady carries no error extra. connectWithoutSession also checks the error extra. The offer, token and server-error tests check neither.

Take a login reply with no access_token in the offer test. get("access_token") returns null and getAsString throws a NullPointerException, with no hint of what the server said. Take a serviceReady that arrives with error true. The offer test carries on, sends its request and then waits the full ScreenDriver.WAIT for an offer push that never comes, failing only with "timed out waiting for offer push". In loginThenConnect the same two cases fail at once, with the reply's text or a clear assertion.

I want one place for each step, with the stricter checks in it. The first helper signs up a fresh user with password secret123 and logs in. It asserts that the reply has an access_token, using the reply's text as the message as loginThenConnect does now, then saves the token and returns the email. The second helper starts listening for serviceReady before connect, so a broadcast sent during the first looper idle is still caught. It then connects, waits, and asserts that the first broadcast's error extra is not true, reading a missing extra as false as before. The two comments that explain this move into that helper with it.

I considered one combined helper that signs in and connects, since the offer and token tests want both. That does not fit the other tests. The avatar test signs in but never connects. serverErrorMessage connects signed out. loginThenConnect has to call restoreSession between saving the token and connecting. Two separate helpers cover all six tests without flags or parameters.

loginThenConnect keeps its restoreSession assertion between the two helpers. Its comment now says only that restoreSession must accept the saved token before connect. Saving the token is now the helper's job, so the old wording would describe lines that no longer sit there.

connectWithoutSession keeps its isConnected assertion after the helper. The error check now runs inside the helper, just before isConnected rather than after it. Both must hold for the test to pass, so the order changes nothing for a passing run.

serverErrorMessage connects with no session, and connectWithoutSession already shows that serviceReady comes without an error then. So the new error check should hold there too. Its comment about separating a server refusal from the not-connected case still reads correctly above the helper call.

wrongPasswordGetsNoToken must stay as it is. It expects login to come back without a token, so it cannot use the sign-in helper, and it keeps calling signUp and login directly. requestWithoutConnectionReportsNotConnected never connects and is untouched. The two fetchAccount callbacks also look alike, but one records only the code and the other the code and the message. Merging them would blur what each test checks, so I leave them.

No check gets weaker. The offer, token, avatar and server-error tests gain an explicit token or serviceReady error check. loginThenConnect and connectWithoutSession keep exactly the assertions they have, now run through the helpers. List and Intent are still used by the helper and by the offer test's listener, so the imports stay. The restoreSession call, the store lookups and the avatar and token assertions do not move, and each test still cleans up through the @Before/@After disconnect and logout.

@@ -143,32 +143,40 @@
         return reply.get();
     }
 
-    @Test
-    public void connectWithoutSessionEndsInServiceReady() throws Exception {
+    /** A new user with password secret123, logged in with its token saved; the socket is not connected. */
+    private static String signUpAndSignIn() throws InterruptedException {
+        String email = signUp("secret123");
+        JsonObject reply = login(email, "secret123");
+        assertTrue(reply.toString(), reply.has("access_token"));
+        AuthManager.getInstance().saveAccessToken(reply.get("access_token").getAsString());
+        return email;
+    }
+
+    /** Connects the socket and waits for its first serviceReady broadcast, which must carry no error. */
+    private static void connectAndAwaitReady() throws InterruptedException {
         // Listening starts before connect so a serviceReady broadcast sent during the first looper
         // idle is still caught.
         List<Intent> ready = ServerPushTest.listen("serviceReady");
         BookingSocketManager.getInstance().connect();
         waitFor("serviceReady", () -> !ready.isEmpty());
-        assertTrue(BookingSocketManager.getInstance().isConnected());
         // A missing error extra reads as false here, so only an explicit true fails the check.
         assertFalse(ready.get(0).getBooleanExtra("error", false));
     }
 
     @Test
+    public void connectWithoutSessionEndsInServiceReady() throws Exception {
+        connectAndAwaitReady();
+        assertTrue(BookingSocketManager.getInstance().isConnected());
+    }
+
+    @Test
     public void loginThenConnectBringsTheAccountIntoTheStore() throws Exception {
-        String email = signUp("secret123");
-        JsonObject reply = login(email, "secret123");
-        assertTrue(reply.toString(), reply.has("access_token"));
-        // The token is saved and restoreSession must accept it before connect is called, so the
-        // socket opens with a signed-in session.
-        AuthManager.getInstance().saveAccessToken(reply.get("access_token").getAsString());
+        String email = signUpAndSignIn();
+        // restoreSession must accept the saved token before connect is called, so the socket
+        // opens with a signed-in session.
         assertTrue(AuthManager.getInstance().restoreSession());
 
-        List<Intent> ready = ServerPushTest.listen("serviceReady");
-        BookingSocketManager.getInstance().connect();
-        waitFor("serviceReady", () -> !ready.isEmpty());
-        assertFalse(ready.get(0).getBooleanExtra("error", false));
+        connectAndAwaitReady();
 
         // None of these values are written by the test; the checks expect the email, the user id
         // and a stored record for that id to be in place once serviceReady has been received.
@@ -184,11 +192,8 @@
 
     @Test
     public void offerPushedByTheServerIsStored() throws Exception {
-        String email = signUp("secret123");
-        AuthManager.getInstance().saveAccessToken(login(email, "secret123").get("access_token").getAsString());
-        List<Intent> ready = ServerPushTest.listen("serviceReady");
-        BookingSocketManager.getInstance().connect();
-        waitFor("serviceReady", () -> !ready.isEmpty());
+        signUpAndSignIn();
+        connectAndAwaitReady();
 
         // A table request sent as the app sends it (tomorrow evening at venue 101, New York): the
         // service answers it with offers, pushed to this socket as "bookingoffer".
@@ -210,11 +215,8 @@
 
     @Test
     public void refreshedPushTokenIsRegisteredWithTheServer() throws Exception {
-        String email = signUp("secret123");
-        AuthManager.getInstance().saveAccessToken(login(email, "secret123").get("access_token").getAsString());
-        List<Intent> ready = ServerPushTest.listen("serviceReady");
-        BookingSocketManager.getInstance().connect();
-        waitFor("serviceReady", () -> !ready.isEmpty());
+        String email = signUpAndSignIn();
+        connectAndAwaitReady();
 
         // Starting the instance-id service with its refresh action, with no flags and start id 1,
         // drives the app's token refresh path.
@@ -231,8 +233,7 @@
 
     @Test
     public void uploadedAvatarBecomesTheProfileImage() throws Exception {
-        String email = signUp("secret123");
-        AuthManager.getInstance().saveAccessToken(login(email, "secret123").get("access_token").getAsString());
+        String email = signUpAndSignIn();
         // A small file with fixed content, named avatar.jpeg, is written into the cache directory
         // as the upload.
         File picture = new File(ReserveApplication.getContext().getCacheDir(), "avatar.jpeg");
@@ -288,9 +289,7 @@
     public void serverErrorMessageReachesTheCaller() throws Exception {
         // Connected but signed out, which separates a server refusal from the not-connected case
         // tested above.
-        List<Intent> ready = ServerPushTest.listen("serviceReady");
-        BookingSocketManager.getInstance().connect();
-        waitFor("serviceReady", () -> !ready.isEmpty());
+        connectAndAwaitReady();
         // No token: the server refuses /me with an error object carrying a message.
         final AtomicReference<String> message = new AtomicReference<>();
         final AtomicReference<Integer> code = new AtomicReference<>();
